A decoded config record holds pairs of keys and values, but the class gives no way to ask for the value that belongs to a key. Callers have to walk the two public arrays themselves, undo the scaling on the count and decide what a repeated key means.

We want the record to answer by key directly: return the matching value, or a fallback the caller chooses when the key is absent, and say whether a key is present. The earliest pair wins for a repeated key. Records without pairs must work too. Existing fields and decoding results stay as they are.

The record is in effect a small map. The decoding loop reads two unsigned shorts per pair and puts the first in values and the second in firstValues, and the field comment describes the two as parallel arrays of equal length filled by opcode 4. Nothing in that comment says which side is the key. The knowledge sits with the callers.

I know of one such caller. OpCode fetches a record from StructRegistry.definitions, loops while i is below -1977802421 * map.count, compares map.firstValues[i] with its key and takes map.values[i] on a match. That settles the direction: firstValues holds the keys and values holds the results, even though the names and the order on the stream suggest the reverse.

That loop shows what is awkward today. A caller has to know the multiplier that makes count usable, has to know which array to search, and has to choose what happens when a key occurs twice. All three belong to the record. A second caller that gets either of the last two wrong reads plausible but wrong numbers and nothing complains.

So I want two questions answered here: lookupValue(key, fallback) for the value, and hasKey(key) for presence. The second is needed because not every fallback is safe for every record. Each value comes from an unsigned short, so -1 is usually a clear miss, but a caller that prefers 0 as its default cannot tell a stored 0 from an absent key without asking separately.

The simplest body would be the same linear walk moved into this class. It would be correct, and for one call on a short list it would be fast enough. But the known caller is a script operation, which probably runs many times against the same record, and the pairs are read once and then only consulted. Arranging the keys once, when the list has been read, suits that pattern better than searching from the start on every question.

A HashMap from Integer to Integer is the other obvious choice. I prefer not to box every key and value next to arrays that already hold them, and filling it in order with put would let the last duplicate win unless I guard against it. A sorted long array with java.util.Arrays needs neither, and it leaves values as the only place where the results live.

Each entry of that array packs the key into the upper 32 bits and the pair's position into the lower 32. Sorting then orders by key, and by position among equal keys. Positions are never negative, so the bitwise or cannot disturb the upper half, and the arithmetic shift back by 32 restores the key exactly. That also holds for a negative key passed in by a caller, which simply finds no match among keys read as unsigned shorts.

To find a key I search for the key shifted left by 32, which is the entry that key would have at position 0. If it exists, binarySearch returns its slot. If it does not, the insertion point is the slot of the next larger entry, and that is the earliest pair with the key whenever there is one. I then compare the upper half of that slot with the key, after checking that the slot is inside the array, because a key larger than all the others lands one past the end.

Take a list whose pairs arrive as the shorts 5, 7 and then 9, 3. Today that gives values {5, 9} and firstValues {7, 3}, and a caller that wants key 3 has to walk to index 1 to read 9. With the index, the sorted entries are key 3 at position 1 and key 7 at position 0. lookupValue(3, -1) lands on slot 0 and returns 9. lookupValue(7, -1) hits slot 1 exactly and returns 5. lookupValue(5, -1) lands on the entry for 7, sees that the key differs and returns -1.

Duplicates need a definite rule, since nothing in the reading loop rejects them. If a third pair 11, 7 follows in that example, key 7 sits at positions 0 and 2, and the lookup still returns 5. I choose the earliest pair because that is what a walk that stops at its first match gives. OpCode's loop probably stops there, but that still has to be checked before it is switched over. I leave that caller alone here.

There are three routines that read the pair list: decodeOpcode, decodeOpcodeUnchecked and readOpcode. Each has to refresh the index after its loop, otherwise a record would answer differently depending on which one filled it. A single private indexKeys keeps the rule in one place. It takes its length from firstValues itself, so it needs no scaled count.

A record that never carries the list has null arrays, as the field comment says. I start the index as an empty array, so both questions work on such a record without a special case: the search finds insertion point 0, which equals the length, and the answer is the fallback or false. An empty list behaves the same way. If the stream fails in the middle of a list, the exception leaves the routine before the index is refreshed, so such a half-read record should not be consulted; its arrays are incomplete in that case today as well.

The one real cost is that both arrays are public. A later write into values is seen, because lookupValue reads the array through the position. A later write into firstValues is not seen, because the keys are copied into the index. The callers I know of only read the arrays, so I accept this and say it in the field comment. Any code that does assign keys directly would have to be checked.

A test should decode the two-pair example through all three routines and expect the same answers from each, for both present keys, for a key between them, and for keys below and above the whole range. It should add the duplicate of key 7 and expect 5, store a 0 and confirm that hasKey separates it from a miss with fallback 0, and ask a freshly constructed record, expecting the fallback. It should also assert that values and firstValues keep stream order, since the sorting must touch only the index.

@@ -4,8 +4,13 @@
  * zero byte and passes each nonzero one to decodeOpcode, which acts only on opcodes 2 and 4 and
  * reads nothing for any other. compareWithFallback orders by a primary key and consults the
  * optional secondary key only on a tie.
+ *
+ * The pairs read by opcode 4 form a map from firstValues to values. lookupValue and hasKey answer
+ * questions about it by key, so callers need not walk the arrays or unscale count themselves.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class SortKeyComparator extends ConfigBase implements ModelSource {
 
@@ -59,6 +64,9 @@
 					this.values[index] = stream.readUnsignedShort(-1889040551);
 					this.firstValues[index] = stream.readUnsignedShort(-1889040551);
 				}
+
+				// The list is complete here, so the key index can follow it.
+				this.indexKeys();
 			}
 
 		} catch (RuntimeException ex) {
@@ -78,6 +86,8 @@
 				this.values[index] = stream.readUnsignedShort(-1889040551);
 				this.firstValues[index] = stream.readUnsignedShort(-1889040551);
 			}
+
+			this.indexKeys();
 		}
 
 	}
@@ -94,9 +104,30 @@
 				this.values[index] = stream.readUnsignedShort(-1889040551);
 				this.firstValues[index] = stream.readUnsignedShort(-1889040551);
 			}
-		}
-
-	}
+
+			this.indexKeys();
+		}
+
+	}
+
+	/**
+	 * Rebuilds keyIndex from firstValues. Every routine that reads an opcode 4 list calls this
+	 * once the whole list is in place; values and firstValues keep their stream order.
+	 */
+	private void indexKeys() {
+		int[] keys = this.firstValues;
+		long[] index = new long[keys.length];
+
+		for(int position = 0; position < keys.length; ++position) {
+			// Key in the upper half, position in the lower half, so that sorting orders by key
+			// first and keeps pairs with the same key in stream order.
+			index[position] = ((long) keys[position] << 32) | position;
+		}
+
+		Arrays.sort(index);
+		this.keyIndex = index;
+	}
+
 	public int value = 0;
 
 	public int count;
@@ -109,6 +140,51 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "zo.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the value paired with key, or fallback when no pair has that key. When several
+	 * pairs share the key, the one that came first in the record wins.
+	 *
+	 * A stored value may equal fallback; use hasKey where that difference matters.
+	 */
+	int lookupValue(int key, int fallback) {
+		int position = this.findPair(key);
+		if(position == -1) {
+			return fallback;
+		}
+
+		return this.values[position];
+	}
+
+	/** Tells whether any pair of the record has the given key; false for a record without pairs. */
+	boolean hasKey(int key) {
+		return this.findPair(key) != -1;
+	}
+
+	/**
+	 * Returns the position in values and firstValues of the earliest pair with the given key, or
+	 * -1 when there is none.
+	 */
+	private int findPair(int key) {
+		long[] index = this.keyIndex;
+
+		// This is the entry that key would have at position 0, the lowest one possible for it.
+		// Without an exact hit, the insertion point is therefore the key's earliest pair, if the
+		// key is present at all.
+		int slot = Arrays.binarySearch(index, (long) key << 32);
+		if(slot < 0) {
+			slot = -slot - 1;
+		}
+
+		// The slot is one past the end when every indexed key is smaller, and it belongs to the
+		// next larger key when this one is missing.
+		if(slot == index.length || (int) (index[slot] >> 32) != key) {
+			return -1;
+		}
+
+		// The lower half of the entry is the position.
+		return (int) index[slot];
 	}
 
 	/** compareWithFallback under the name that the first commit calls it by. */
@@ -187,7 +263,15 @@
 
 	/**
 	 * Parallel arrays of equal length filled by opcode 4; null until that opcode is read.
+	 * firstValues[i] is the key of pair i and values[i] is the value that belongs to it.
 	 */
 	public int[] values;
 	public int[] firstValues;
+
+	/**
+	 * One entry per pair in ascending order, with the key in the upper 32 bits and the position of
+	 * the pair in the lower 32; empty until opcode 4 is read. The keys are copies, so a direct
+	 * write to firstValues is not seen by lookupValue and hasKey, while one to values is.
+	 */
+	private long[] keyIndex = new long[0];
 }
